Several helpers in the spaces-tab test can let a step pass, or fail somewhere unrelated, when the screen never responded.

- If the control button opens no dialog, `control` hands back whichever dialog was shown last.
- If the fault-report button or the commit starts no screen, the next screen is built anyway from an empty intent.
- The Bluetooth press only advances the clock and never waits for the toast it ends with.
- `setUp` quietly keeps the last spaces fragment it finds.

Each of these should fail at the step that went wrong, so a passing run really proves the flow.

The helpers in this test are written to drive one flow after another: tap a row, open a dialog, press a button, follow to the next screen. They trust that each of those actions produced the thing the next step acts on. In four places that trust is not checked, and the result is either a false pass or a failure that points at the wrong line.

Start with `control`. It clicks the button on the tab's view and returns `ShadowDialog.getLatestDialog()` at once. That shadow keeps whatever dialog was shown last, across the whole test. By the time `control` runs, `setUp` has waited for the list to load, and each reload shows `tab.loading.dialog`. So if the click opens nothing, perhaps because the space did not count as selected, `control` still returns a dialog: most likely the loading dialog. The caller then calls `findViewById` for ids like `R.id.fall_suo` or `R.id.dialog_space_no` on it and gets null. The test dies with a NullPointerException inside `pressOnLock` or the test body, not with a message saying the control dialog never appeared.

To fix `control`, I capture the latest dialog before the click. After the click I assert three things: a dialog exists, it is not the same instance as before, and it is not the loading dialog. I also assert that the dialog is showing.

I keep the click synchronous and do not idle the main looper in `control`. The present tests already depend on the control dialog being the last one shown when the click returns. Idling could let a queued reload re-show the loading dialog and become the latest. Each test opens the control dialog only once on a fresh activity, so "not the same as before" cannot reject a legitimately reused instance.

The fault-report flow has a sharper version of the same gap. `tab.tv_guzhang.performClick()` is followed by `shadowOf(main.get()).getNextStartedActivity()`, and the result goes straight into `Robolectric.buildActivity(GuZhangCommitActivity.class, next)`. If the click started nothing, `next` is null. `buildActivity` then probably builds the activity from a plain default intent.

For the commit screen this is partly caught later, because the stored fault would lack the right `lock_id`. For the success screen it is not caught at all. The test reads `shadowOf(report).getNextStartedActivity()` and builds `GuZhangSucActivity` from it, null or not. The success button's only check is that the success screen finishes and MainActivity does not. So a commit that never opens the success screen would still pass `faultReportReturnsToTheMainScreen`.

I give the test a small helper that takes the activity doing the starting and the class it should have started. It idles the main looper, takes the next started intent, asserts it is not null, and asserts its component's class name is the expected class's name. Then it returns the intent so the call stays a drop-in for the old expression.

Checking the component class is cheap and also catches a click that opens a different screen. The assertion message names the missing screen by its simple name, which is what someone reading a failure wants. The idle is harmless in both uses: after `tv_guzhang`'s click the start is probably synchronous, and after `report::isFinishing` is awaited the queue is already drained.

`pressOnLock` is the third weak point. It resets the toasts, clicks, and advances the main looper by three seconds with `idleFor`, and that is all. The callers then assert on `ShadowToast.getTextOfLatestToast()` straight away. That works only if every Bluetooth step is a delayed message on the main looper. If the last step finishes on another thread and posts its toast back afterwards, the caller reads null and fails on "expected 降锁成功 but was null". That timing gap is exactly what `AppHarness.await` exists to cover.

`press` already waits for a non-null toast after its click. I make `pressOnLock` do the same after advancing the clock, and I correct its comment, which today says it deliberately does not wait. The callers keep asserting the exact toast text themselves, so no check is loosened.

For `wrongKeyGivesItsToast`, the wait now ends on "离线码错误" once it arrives, rather than sampling whatever is there after three simulated seconds. In the lowering test, the following `assertEquals(LockStandIn.LOWERED, lock.state())` now runs only after the flow has reported back.

The fourth place is `setUp`. It walks `getSupportFragmentManager().getFragments()` and keeps the last `CarSiteFragment` it meets, and the comment admits that several may be attached. If that ever happens, for example a hidden instance alongside the one on screen, the tests would drive whichever came last in the list. They would then wait eight rows long in `shown()` on a fragment nobody can see, and time out in the list await with no hint why.

I would rather select the fragment the user is actually looking at. So `setUp` collects the `CarSiteFragment`s for which `isVisible()` holds and asserts there is exactly one. Asserting exactly one among all attached instances would instead reject a layout the app may legitimately use, such as keeping a hidden instance around. Picking the visible one and demanding that it be unique is both stricter than today and correct for that layout.

`isVisible()` needs the fragment to be added, not hidden, and attached to a window with its view visible. `setup()` makes the activity visible and `setUp` idles after the tab click, so all of that should hold. This still needs to be confirmed by a run.

Two examples show the difference. First, suppose a regression leaves A001 unselected, so tapping `tv_control` opens nothing. Today `control` returns the loading dialog from the last reload, and `dialog.findViewById(R.id.dialog_space_no)` is null, so the test fails with a NullPointerException on `getText()`. With the new checks it fails at `control` with "no new dialog opened".

Second, suppose the commit screen finishes without starting the success screen. Today `getNextStartedActivity()` returns null, `GuZhangSucActivity` is built from a default intent, its button finishes it, and the test passes. With the helper it fails with "GuZhangSucActivity not started".

The new assertions need `assertNotNull` and `assertNotSame` among the static imports, and `android.app.Activity` for the helper's parameter type. Nothing outside this test class refers to these private helpers, so changing their insides affects only the tests here. No existing assertion is dropped or weakened, and every currently passing flow should keep passing: each one does open its dialog, start its screen and show its toast.

@@ -9,6 +9,7 @@
  */
 package com.telnovo.openparktob.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -46,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +69,16 @@
         // for.
         main.get().findViewById(R.id.tv_carsite_linear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // If several CarSiteFragments are attached, the last one found is kept.
+        // The CarSiteFragment on screen is kept. Exactly one must be visible, so a hidden one
+        // left attached cannot be driven in place of the one the user sees.
+        List<CarSiteFragment> visible = new ArrayList<>();
         for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof CarSiteFragment) {
-                tab = (CarSiteFragment) f;
+            if (f instanceof CarSiteFragment && f.isVisible()) {
+                visible.add((CarSiteFragment) f);
             }
         }
+        assertEquals("visible CarSiteFragments", 1, visible.size());
+        tab = visible.get(0);
         // The seed lists eight spaces.
         AppHarness.await(() -> shown().size() == 8);
     }
@@ -128,8 +135,16 @@
     }
 
     private Dialog control(int button) {
+        // The latest dialog before the click is kept, so a click that opens nothing cannot hand
+        // back an earlier dialog or the loading dialog in place of the control dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         tab.getView().findViewById(button).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", dialog);
+        assertNotSame("no new dialog opened", before, dialog);
+        assertNotSame("only the loading dialog opened", tab.loading.dialog, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private void press(Dialog dialog, int button) {
@@ -142,9 +157,22 @@
     private void pressOnLock(Dialog dialog, int button) {
         ShadowToast.reset();
         dialog.findViewById(button).performClick();
-        // Advances the main looper clock by 3 s so the Bluetooth steps can finish. Unlike press it
-        // does not wait for a toast; the caller asserts the toast itself.
+        // Advances the main looper clock by 3 s so the Bluetooth steps can finish, then waits for
+        // the toast they end with, since the last step may post it back from another thread. The
+        // caller asserts the toast text itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppHarness.await(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /** The intent of the screen that from started next, which must be of the expected class. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        // A click that starts nothing leaves null here, and buildActivity would still open the
+        // expected screen with an empty intent, so the step would pass unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " not started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private JsonObject stored(String table, int id) {
@@ -301,7 +329,7 @@
     public void faultReportReturnsToTheMainScreen() {
         select("A001");
         tab.tv_guzhang.performClick();
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        Intent next = started(main.get(), GuZhangCommitActivity.class);
         GuZhangCommitActivity report = Robolectric.buildActivity(GuZhangCommitActivity.class, next).setup().get();
         RecyclerView reasons = report.findViewById(R.id.recycle_guzhang);
         // Six fault reasons are listed. The two tapped ones are stored as "1,3", with lock 1 and
@@ -316,7 +344,7 @@
         assertEquals("1 1,3 锁臂变形", fault.get("lock_id").getAsInt() + " " + fault.get("fault_ids").getAsString() + " "
                 + fault.get("fault_remark").getAsString());
         GuZhangSucActivity done = Robolectric.buildActivity(GuZhangSucActivity.class,
-                shadowOf(report).getNextStartedActivity()).setup().get();
+                started(report, GuZhangSucActivity.class)).setup().get();
         // The success button closes only its own screen; MainActivity stays open.
         done.findViewById(R.id.guzhang_suc).performClick();
         assertTrue(done.isFinishing());
